The news detail screen has no handling for a missing link or a page that fails to load. If no URL arrives with the intent, or the page cannot be fetched, the user gets a blank or default error page with no explanation. Tell the user what went wrong instead.

`onCreate` reads the URL from the intent extra keyed "com.example.Fragment.newsListFragment". The comment next to it already says that `url` is null if the sender uses a different key. That null value still goes straight to `contentWebView.loadUrl(url)`. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a network or DNS failure produces the WebView's own error page, or nothing useful, and the app never says anything.

For the missing-link case, I check `url` right after reading it. If it is null or only whitespace, I show a short Toast and call `finish()`, then return. There is no page to show, so keeping an empty screen open only confuses the user. I considered loading a placeholder page into the WebView. Closing is more consistent with the screen's purpose, though, and the back handlers below simply call `finish()` anyway. Returning before those listeners are attached does no harm because the activity is already finishing.

For load failures, I add `onReceivedError` to the existing anonymous `WebViewClient` and show a Toast with the description the WebView supplies. I use the four-argument overload because it exists on every API level the rest of the file's calls imply. I keep the default error page so the user still sees something in the view. Both places need `android.widget.Toast`, so an import is added. I also extend the comment above the client so it mentions the new failure message.

Example with no extra: today `url` is null, it is passed to `loadUrl`, and the user probably sees an empty page with a back button. Afterwards a Toast reads "无法打开该新闻：链接为空" and the screen closes. Example with an unreachable host: today only the WebView's built-in error page appears. Afterwards a Toast also shows "页面加载失败：" followed by the WebView's description. Callers that put a non-blank URL under the right key behave exactly as before when the page loads. A test should start the activity with no extra and assert that it is finishing.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.buaahelper.R;
 
@@ -36,6 +37,12 @@
 		Intent intent = this.getIntent();
 		// The sender must put the URL under exactly this key, or url is null.
 		String url=intent.getStringExtra("com.example.Fragment.newsListFragment");
+		// Without a link there is nothing to show, so tell the user and close.
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, "无法打开该新闻：链接为空", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		backImage.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				finish();
@@ -68,11 +75,17 @@
 		
 		// The WebViewClient loads each clicked link into this same view and returns true, so
 		// navigation stays inside the activity and does not hand the link to another app.
+		// Load failures are reported to the user with the WebView's error description.
 		contentWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
 				view.loadUrl(url);
 				return true;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(observeInformActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
 			}
 		});
 
